The method that casts a vote in the vote handler does everything inline. It copies the vote's fields onto the voter, declares and fills four counters, works out whether the vote belongs to the logged-in user, and raises the follow-up events. The counters are declared well above the one place that reads them, so the sequence of steps is hard to follow and easy to break. Please simplify it so that the order of steps can be read at a glance and each detail sits in one place. Stored values, reported totals, events and their order must stay exactly as they are.

The trouble with castVote is not a wrong result but the amount a reader has to hold at once. The sequence matters here: the voter is updated, the votes are counted, the database event goes out, and then the screens are told to refresh. That sequence is spread between field copying and counter bookkeeping, so anyone changing one step has to read all of them to be sure nothing moves.

The clearest symptom is the group of four MutableInt variables. They exist only because resolution.countVotes reports through out-parameters, yet they stay in scope for the rest of the method. Their values are unwrapped much further down, inside the constructor call for VoteCountEventData, after the database event and the logged-in user's own refresh. Between declaration and use they are four mutable locals that any later line could touch by accident. The comment explaining why they start at zero also sits far from the event it talks about.

The natural shape for the result already exists: VoteCountEventData holds the four totals and the resolution id. I can put the counters, the call that fills them and the unwrapping into one private method that returns that object. castVote then keeps a single local, voteCount, and passes it to the DISPLAY_VOTE_RESULTS_UI event. No new result class is needed, and the out-parameters no longer leak out of the place that has to deal with them.

The position of that call needs care. It would be tempting to count right where the results event is raised, because then even the one local would go. That would move the count behind the database event, though, and a failure while counting would then surface after the vote had been sent off to be persisted instead of before. I keep the count where it is today, after the voter is updated and before the database event. The only thing that shifts is that the VoteCountEventData object is constructed a little earlier, from values that are already final; it is probably a plain holder, so that should have no effect of its own.

The second block is the copying of the vote onto the voter: name, option code, notes, date, and the voted-by id and name. It is one idea, so it becomes recordVote, taking the Voter2 and the ResolutionVoteRecordEvent. The two comments go with the setters, since they explain why getCode is called and why the last three fields come from typed getters. The null check stays in castVote, because the comment above it describes what still runs when there is no voter entry, and that is a statement about the whole sequence, not about copying fields.

The third detail is the condition for the logged-in user's own refresh, which mixes the null check with a chain through AppContext.getLoginUser().getUserId(). Giving the comparison a name, isLoginUser, lets the condition read the way its comment does. I keep votedByUserId as the receiver of equals and keep the null check first, so a missing voter still short-circuits before AppContext is consulted, and a null id still fails as it does now.

I also considered one helper that wraps Application.raiseEvent, Events.newUIEvent and build, because that wrapping repeats. The payloads are different classes, such as VoterEvent, VoteCountEventData and the cover-page update, so such a helper would need a common parameter type, and its event parameter would need the right declared type as well. Both would have to be checked against the event library first. The repeated calls also state plainly which events go out and in which order, which is the very thing I want to be readable, so I leave them alone.

Take a voter who casts a yes vote on a resolution whose recount then gives three yes, one no and nothing else. At present the counters hold 3, 1, 0 and 0, and the results event receives a VoteCountEventData built from 3, 1, 0, 0 and the resolution id. With the new arrangement the same object with the same five arguments is built straight after counting and handed to the same event later on.

Now take a user with no voter entry on a resolution without votes. At present the setters are skipped, the counters stay at zero, the own-vote refresh is skipped, and the results event carries 0, 0, 0 and 0. Afterwards recordVote is not called, the count still runs and yields four zeros, and the condition stops at the null check, so the outcome is identical.

Nothing changes for the rest of the program. The handler is registered by class for VotingEvent.CAST_VOTE, and the three new methods are private, so that registration and whoever raises the event are unaffected. No import has to change, since every type involved is already used here. The method comment on castVote says only that it casts a vote, so I make it name the order of the work, which is the property to protect.

A test should pin that order and the payloads. With a known voter it should check all six copied fields, that the count happens after the update and before the database event, and that the totals arrive in the order yes, no, abstain, message. A second case should use an unknown user and expect no own-vote refresh while the results event is still raised. A third should have a voter other than the logged-in user and expect the same absence.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 *  This method is used to cast a vote
+	 *  Applies the vote to the registered resolution and recounts it, then raises the database
+	 *  event followed by the UI events
 	 */
 	private void castVote(ResolutionVoteRecordEvent voteEvent) {
 		String resolutionId = (String) voteEvent.get("resolutionId");
@@ -48,26 +49,13 @@
 		// A user with no voter entry leaves the model unchanged, but counting, the database event
 		// and the UI refreshes below still run.
 		if(voter != null) {
-			voter.setName((String) voteEvent.get("name"));
-			// The voter stores the VoteOption's code, not the enum itself.
-			voter.setVote(((VoteOption) voteEvent.get("vote")).getCode());
-			voter.setNotes((String) voteEvent.get("notes"));
-			// The date and voted-by fields come from typed getters, separate from the "userId" key
-			// that was used to find the voter.
-			voter.setVoteDt(voteEvent.getFormattedVoteDt());
-			voter.setVotedByUserId(voteEvent.getVotedByUserId());
-			voter.setVotedByName(voteEvent.getVotedByName());
+			recordVote(voter, voteEvent);
 		}
 		
 
-		// These counters are out-parameters that countVotes fills. Starting at zero means a
-		// resolution with no votes reports 0/0/0/0 in the results event.
-		MutableInt yesVote = new MutableInt(0);
-		MutableInt noVote = new MutableInt(0);
-		MutableInt abstainVote = new MutableInt(0);
-		MutableInt message = new MutableInt(0);
-		// Count votes
-		resolution.countVotes(yesVote, noVote, abstainVote, message);
+		// Counted after the voter has been updated and before any event is raised. The results
+		// event below reports these totals.
+		VoteCountEventData voteCount = countVotes(resolution, resolutionId);
 
 		// The database event carries the raw vote event and is raised only after the in-memory
 		// voter has been updated.
@@ -75,7 +63,7 @@
 
 		// The my-vote panel is refreshed only when the updated voter is the logged-in user,
 		// compared by the "userId" key read above.
-		if( voter != null && votedByUserId.equals(AppContext.getLoginUser().getUserId()) ) {
+		if( voter != null && isLoginUser(votedByUserId) ) {
 			Application.raiseEvent(Events.newUIEvent(VotingEvent.DISPLAY_MY_VOTE_UI, new VoterEvent(resolutionId, voter), IModel.class).build());
 		}
 
@@ -84,8 +72,7 @@
 				.build());
 
 		Application.raiseEvent(Events
-				.newUIEvent(VotingEvent.DISPLAY_VOTE_RESULTS_UI, new VoteCountEventData(yesVote.intValue(), noVote.intValue(),
-						abstainVote.intValue(), message.intValue(), resolutionId), IModel.class)
+				.newUIEvent(VotingEvent.DISPLAY_VOTE_RESULTS_UI, voteCount, IModel.class)
 				.build());
 
 		// The cover-page update marks the wait window as both open and cancelled.
@@ -97,4 +84,39 @@
 				Events.newUIEvent(VotingEvent.REFRESH_MEETING_COVER_PAGE, update, IModel.class).build());
 
 	}
+
+	/**
+	 *  Copies the cast vote onto the voter's entry
+	 */
+	private void recordVote(Voter2 voter, ResolutionVoteRecordEvent voteEvent) {
+		voter.setName((String) voteEvent.get("name"));
+		// The voter stores the VoteOption's code, not the enum itself.
+		voter.setVote(((VoteOption) voteEvent.get("vote")).getCode());
+		voter.setNotes((String) voteEvent.get("notes"));
+		// The date and voted-by fields come from typed getters, separate from the "userId" key
+		// that was used to find the voter.
+		voter.setVoteDt(voteEvent.getFormattedVoteDt());
+		voter.setVotedByUserId(voteEvent.getVotedByUserId());
+		voter.setVotedByName(voteEvent.getVotedByName());
+	}
+
+	/**
+	 *  Recounts the resolution and returns the totals as the data of the results event
+	 */
+	private VoteCountEventData countVotes(Meeting resolution, String resolutionId) {
+		// These counters are out-parameters that the resolution fills. Starting at zero means a
+		// resolution with no votes reports 0/0/0/0 in the results event.
+		MutableInt yesVote = new MutableInt(0);
+		MutableInt noVote = new MutableInt(0);
+		MutableInt abstainVote = new MutableInt(0);
+		MutableInt message = new MutableInt(0);
+		resolution.countVotes(yesVote, noVote, abstainVote, message);
+
+		return new VoteCountEventData(yesVote.intValue(), noVote.intValue(),
+				abstainVote.intValue(), message.intValue(), resolutionId);
+	}
+
+	private boolean isLoginUser(String userId) {
+		return userId.equals(AppContext.getLoginUser().getUserId());
+	}
 }
